The online-status privacy hint reads a source when its switch row is clicked, but code that shows the hint has no way to supply one, so every toggle counts as coming from "popup". Let callers optionally name where they open it from; existing callers must behave as now.

The row's click listener looks for enter_from in the fragment's arguments. With arguments that lack the key it uses "popup", and with no arguments it passes null, which the comment there says onPrivacySwitchClick also maps to "popup". Launcher.show accepts only a fragment manager and a callback, and hands only the callback to createFragment, so no source can enter through it. The reading side is ready; the launching side is what lacks an input.

I give show a second form that also takes the source, and keep the two-parameter form delegating with null. UserActivePrivacyHintDialogHolder calls show with a manager and a callback, and that call has to compile and act as it does today. I prefer fragment arguments to another static like the shared close callback, because arguments belong to one instance, survive recreation by the framework, and are already where the listener looks. The existing PatchProxy check stays on the two-parameter form with its number. I do not invent a number for the new form, since I would have to check that it is free across the program, so the class comment can no longer say that each method has the check.

Today show(manager, callback) probably leaves getArguments() null, so the listener passes null and the source ends as "popup"; that stays so. With show(manager, callback, "chat"), a new fragment carries enter_from "chat" and the listener passes "chat". A null or empty source sets no arguments, so "" also ends as "popup" rather than as a blank value.

The arguments are set only on a fragment that show has just created, before it is added. One already found under the tag keeps its first source, just as its callback is not replaced, and this avoids changing arguments on a live fragment. A test should pin down the "chat" case, the null and empty cases, the unchanged two-parameter call, and a second show with a different source while the first fragment is still present.

@@ -6,7 +6,7 @@
  * views, counting shows in Keva, logging) and onStart (sheet callback, background, animations).
  * The close buttons, the back key, hiding the sheet and opening settings all end in dismiss, which
  * collapses the sheet, calls the static onCloseCallback with true and removes the fragment. The
- * static dialogStyle and onCloseCallback are shared by all instances, and each method first lets
+ * static dialogStyle and onCloseCallback are shared by all instances, and most methods first let
  * PatchProxy take over the call, returning its result when it does.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core.active;
@@ -611,6 +611,7 @@
                 Bundle bundle = userActivePrivacyHintDialog.getArguments();
                 // Defaults to popup only when arguments exist but lack the key; with no arguments
                 // at all the value is null, which onPrivacySwitchClick then also maps to popup.
+                // Launcher.show sets the key only when its caller names a source.
                 String str = bundle != null ? bundle.getString("enter_from", "popup") : null;
                 UserActivePrivacyHintDialog.onPrivacySwitchClickFor(userActivePrivacyHintDialog, str);
             }
@@ -859,8 +860,17 @@
             if (proxy.isSupported) {
                 return (DialogFragment) proxy.result;
             }
-            // An existing fragment under the tag is reused, and in that case the callback passed
-            // here is not stored. The fragment is added only when it is not already added, using
+            return show(fragmentManager, callback, null);
+        }
+
+        /**
+         * Also names where the hint is opened from, stored as the enter_from argument. A null or
+         * empty enterFrom sets no arguments, so the source stays popup.
+         */
+        public final DialogFragment show(FragmentManager fragmentManager,
+                Function1<? super Boolean, Unit> callback, String enterFrom) {
+            // An existing fragment under the tag is reused, and in that case the callback and source
+            // passed here are not stored. The fragment is added only when it is not already added, using
             // commitAllowingStateLoss so that showing after the state is saved does not throw.
             Fragment existing = fragmentManager.findFragmentByTag("UserActivePrivacyHintDialogFragment");
             if (!(existing instanceof UserActivePrivacyHintDialog)) {
@@ -869,6 +879,11 @@
             UserActivePrivacyHintDialog userActivePrivacyHintDialog = (UserActivePrivacyHintDialog) existing;
             if (userActivePrivacyHintDialog == null) {
                 userActivePrivacyHintDialog = createFragment(callback);
+                if (enterFrom != null && enterFrom.length() > 0) {
+                    Bundle arguments = new Bundle();
+                    arguments.putString("enter_from", enterFrom);
+                    userActivePrivacyHintDialog.setArguments(arguments);
+                }
             }
             if (!userActivePrivacyHintDialog.isAdded()) {
                 fragmentManager.beginTransaction().add(userActivePrivacyHintDialog, "UserActivePrivacyHintDialogFragment").commitAllowingStateLoss();
